On the task claim screen the submit button is the same orange whether or not the agreement is ticked, so it looks ready when a press cannot send anything. The tick is also lost if the system recreates the screen during a visit, and the user has to agree again.

Make the submit button look inactive (grey) until the agreement is ticked, orange while it is, and grey again when unticked. It must stay pressable. Carry the tick, with its icon and button colour, through a recreation. A fresh opening must still start unticked.

The screen has one piece of state that decides whether a submission goes out, the agreed flag. The class comment says that submitTask calls the presenter only while agreed is true. Today that flag shows in exactly one place: toggleAgreed flips it and loads one of two icons into binding.agreeIcon. The submit button takes no part in this. In init its background gets #EB6100 once, and toggleAgreed never touches it.

So the most prominent control says nothing about the condition that governs it. On first opening agreed is false, yet the button is already the full orange. One tap on the agreement swaps the icon and leaves the button as it was, and a second tap does the same in reverse. Someone who overlooks the icon has no reason to think the button is not ready.

The second gap concerns how long the flag lives. It is a plain field that begins as false, and nothing in the class writes it anywhere. If the system destroys and rebuilds the activity, for example after a font size change or when the process is reclaimed in the background, a new instance starts at false. The description comes back, because init reads it from the content extra of the intent, but the tick does not. From the user's side it is still the same visit, so the screen seems to have forgotten an answer.

I want both handled as one matter: the tick is the state, and the screen should show it and keep it. The recolouring needs the button's drawable after init has finished, so the mutated GradientDrawable becomes a field instead of a local. Holding on to it is better than fetching the background and casting it on every toggle, and the mutate call stays where it is, so the colour changes remain confined to this view. That matters more now that the colour changes repeatedly.

One alternative is to disable the button while the box is unticked. I reject that. The presenter calls submitTask back on the activity, and that method is where the unticked case is dealt with; a dead button would cut the user off from whatever explanation it gives. Grey plus pressable keeps that route open. The grey is a hint, and the rule itself stays where it already is. I also leave the view's alpha alone, since fading would dim the label together with the background, whereas setting the drawable's colour is what init does already.

For the drawing I split the work in two. One small method sets only the button colour from agreed, and init uses it. Another sets the colour and then loads the icon, and both the toggle and the restore use that one. Init does not load the icon today, so the unticked picture at first presumably comes from the layout, and I see no reason to add an image load to every opening. With the split, a first opening differs from today only in the button colour.

For the keeping I use the activity's own saved instance state, one boolean under its own key. Preferences would be wrong here: they would carry consent from one visit to the next, and the comment on the field is explicit that each opening starts unticked. Saved state gives the right lifetime, because a fresh launch has no bundle to restore while a recreation does. That comment needs an addition, though, since a recreated screen may now begin with the tick set.

Restoring in onRestoreInstanceState rather than in init has a practical reason: init takes no bundle. The callback runs after onCreate and onStart, and the base class probably calls init from onCreate, so the binding and the drawable should both be in place by then. That order is worth confirming in the base activity, because showing the restored state relies on them.

Two examples. Open the screen and tap the agreement once: under the present lines the button is #EB6100 before the tap and #EB6100 after it; under the new ones it is #BBBBBB before and #EB6100 after, and a second tap returns it to #BBBBBB. Now tick the box and let the system recreate the activity: at present agreed comes back as false; afterwards the bundle holds true, agreed is true again, icon 2131689890 is loaded and the button is orange. If the box was unticked, the bundle holds false and the result is icon 2131689891 with the grey button.

A test should pin the colour at opening, after one toggle and after two, then recreate the activity in both the ticked and the unticked state and compare flag and colour. It should also check that a new launch following a ticked visit starts unticked and grey, and that the button still accepts a press while grey. The grey value is my choice, and it deserves a look on a device against the label colour, which the layout probably sets.

@@ -1,7 +1,9 @@
 /*
  * Task claim screen. init styles the backgrounds and shows the "content" extra as the description.
  * toggleAgreed ticks or unticks the agreement, and submitTask calls the presenter only while
- * agreed is true. Any success result, whatever its type, shows a toast and closes the screen.
+ * agreed is true. The submit button is orange while the agreement is ticked and grey otherwise,
+ * and the tick is kept when the system recreates the screen. Any success result, whatever its
+ * type, shows a toast and closes the screen.
  */
 package com.wang.taking.ui.heart.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
 import com.wang.taking.R;
@@ -22,10 +25,18 @@
 import app.util.AppDialogs;
 
 public class GetTaskActivity extends BaseActivity<FactoryPresenter> implements BasePresenter.ResultCallback {
+    private static final String STATE_AGREED = "get_task_agreed";
+    private static final String SUBMIT_COLOR_AGREED = "#EB6100";
+    private static final String SUBMIT_COLOR_NOT_AGREED = "#BBBBBB";
+
     private ActivityGetTaskBinding binding;
     /**
+     * Background of the submit button, already mutated, so it can be recoloured on each toggle.
+     */
+    private GradientDrawable submitBackground;
+    /**
      * Starts false each time the screen opens, so the user must tick the agreement before
-     * submitting.
+     * submitting. Only a screen recreated by the system gets its earlier value back.
      */
     private boolean agreed = false;
 
@@ -53,7 +64,14 @@
 
     public void toggleAgreed() {
         agreed = !agreed;
-        // The agree icon shows the current agreed state.
+        showAgreed();
+    }
+
+    /**
+     * Shows the current agreed state on both the agree icon and the submit button.
+     */
+    private void showAgreed() {
+        updateSubmitColor();
         Glide.with(activity)
                 .load(agreed ? 2131689890 : 2131689891)
                 .into(binding.agreeIcon);
@@ -68,14 +86,35 @@
         Drawable drawable = binding.submitText.getBackground();
         // mutate gives this view its own drawable state, so the recolour does not reach other
         // views using the same resource.
-        GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
-        gradientDrawable.setColor(Color.parseColor("#EB6100"));
+        submitBackground = (GradientDrawable) drawable.mutate();
+        updateSubmitColor();
 
         Drawable drawable1 = binding.scrollView.getBackground();
         GradientDrawable gradientDrawable1 = (GradientDrawable) drawable1.mutate();
         gradientDrawable1.setColor(Color.parseColor("#F5F5F5"));
 
         binding.descriptionText.setText(getIntent().getStringExtra("content"));
+    }
+
+    /**
+     * The button stays pressable while grey; the colour only hints that the tick is missing.
+     */
+    private void updateSubmitColor() {
+        submitBackground.setColor(Color.parseColor(
+                agreed ? SUBMIT_COLOR_AGREED : SUBMIT_COLOR_NOT_AGREED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        showAgreed();
     }
 
     @Override
